Code that starts a hall or deadline configuration sync cannot find out how it ended. Both calls return nothing, a failed request or unusable text only reaches the log, and a caller that passes a non-matching showIntent hears nothing at all. A screen therefore cannot offer a retry or know when the stored values are ready. Callers should be able to ask, optionally, to be told once when a sync is over, and whether the values were stored, no text arrived, the text was unusable, or it was not parsed. Existing calls must behave as they do now.

Both sync methods are void and hand their work to a new thread, so the caller gets control back before anything is known. The comment at the top of syncHallConfig says it plainly: results reach callers only through preferences and the event. That suits a caller that merely wants fresh preferences at some point, but it leaves no way to react to the end of one particular call.

The silence is worst when things go wrong. If the text is 30 characters or shorter, the hall branch logs its wrong-format message and stops. If parsing throws, the catch prints a stack trace and stops. The deadline method has the same two exits, and its own comment says that it posts no event, so even its good outcome is invisible to whoever started it.

There is also a third quiet ending. The request runs whatever showIntent is, and the value only decides whether the body is parsed. A caller that passes 2 to the hall method, or 1 to the deadline method, pays for the download and gets nothing stored and nothing logged by these branches. For somebody wiring up a new screen that is a confusing case, so it deserves an outcome of its own.

What I want is an optional callback that receives one result per call. I keep the three-argument methods with their exact signatures and let them delegate to four-argument ones with a null callback, so nobody has to change. I know of MissionView, which takes only getScreenDensity from this class, and that method stays as it is.

The code itself suggests another route, which is to extend the event so that it also carries failures. I decide against that. An event goes to every subscriber and does not say which call it belongs to, and existing subscribers probably treat its arrival as good news. Posting it after a failure would change what they see. A callback belongs to one call and leaves the event alone.

Returning a value from the methods is no option either, since the request is blocking and must stay off the caller's thread. A boolean passed to the callback would be simpler than a code, but it would merge cases that call for different reactions: missing text is worth a retry, unusable text probably points at the server, and a mismatched showIntent is a mistake in the calling code. Four int constants on the callback interface cover this without another file.

The first decision depends only on the fetched text and on whether this call wants it parsed. An empty text means nothing arrived. Otherwise the result starts as wrong format when parsing is wanted, and as not parsed when it is not. Starting from the pessimistic value keeps the parsing code nearly untouched: the length check's else branch and the catch need no assignment, and only the end of the storing block raises the result to STORED.

I do not try to separate a failed request from a server that answers with an empty body. A failed request leaves the empty string, so the two look the same by the time the text is examined, and a caller would probably do the same thing in either case. The constant is therefore called NO_TEXT, and its comment names both causes instead of claiming a network error.

Take a hall sync with showIntent 1 whose request fails. The text is the empty string with length 0, which is not greater than 30, so today the only trace in this branch is the wrong-format log line. With the new lines the same log line still appears, and the callback then receives NO_TEXT, which is 1. With showIntent 2 and the same failure the wrong-format line is not logged, as before, and only the request's stack trace is printed, but the callback still receives 1.

Take a deadline sync with showIntent 2 and the text {"strTime":"a","endTime":"b"}. That is 29 characters, so it fails the length check although it is well-formed JSON, and today it is only logged as a wrong format. It is still rejected and logged afterwards, and the callback receives WRONG_FORMAT, which is 2. If the same text arrives with showIntent 1, nothing is parsed and the callback receives NOT_PARSED, which is 3.

The position of the STORED assignment matters. In the hall method it comes after the conditional write of checkticketrightbefore, which is the last write in the block, so a caller that reads preferences from the callback does not run ahead of any of them. An empty checkticketrightbefore still keeps the previous stored value, and that counts as STORED because it is the intended handling. In the deadline method the assignment follows key_deadline_isshow, again the last write.

STORED says that the writes were reached, not that every value is useful. The deadline fields are optional, so a longer JSON object without them probably ends up storing empty strings and reports STORED. Judging the content would mean new rules about what a valid configuration is, and I do not want to introduce those here.

The callback runs on the sync's own thread, after the parsing block and outside its try. Moving it to the main thread would be convenient for screens but wasteful for callers that only touch preferences, so the interface comment states the thread and leaves the switch to the caller. Being outside the try also means that an exception thrown by a callback is not swallowed as if it were a parsing error. A url that OkHttp rejects as malformed throws before there is any outcome, and I document that instead of changing it.

A test should pin each result for both methods: a good body giving 0, an empty body giving 1, a 29-character body and a long non-JSON body giving 2, and a good body with the other method's showIntent giving 3. Each should check that the callback fires once, and the good cases should read the last stored key from inside the callback. One more case should call the three-argument forms, to confirm that a missing callback is simply ignored.

@@ -59,9 +59,67 @@
         return dm.density;
     }
 
+    /**
+     * Receives the outcome of one sync call, once, on the thread that ran the request. Callers
+     * that touch views have to switch to the main thread themselves. A url that OkHttp rejects as
+     * malformed throws on that thread before there is any outcome to report.
+     */
+    public interface SyncCallback {
+
+        /**
+         * The text was parsed and its values were written to the preferences.
+         */
+        int STORED = 0;
+
+        /**
+         * No text arrived: the request failed or the response body was empty.
+         */
+        int NO_TEXT = 1;
+
+        /**
+         * Text arrived but could not be used: it was too short, was not JSON or lacked a
+         * required field.
+         */
+        int WRONG_FORMAT = 2;
+
+        /**
+         * Text arrived, but showIntent was not the code of the called method.
+         */
+        int NOT_PARSED = 3;
+
+        void onSyncFinished(int result);
+    }
+
+    /**
+     * Outcome of a sync as far as the fetched text alone decides it. Text that is to be parsed
+     * counts as wrong format until its values have been stored.
+     */
+    private static int resultOfFetch(String text, boolean toBeParsed) {
+        if (TextUtils.isEmpty(text)) {
+            return SyncCallback.NO_TEXT;
+        }
+        return toBeParsed ? SyncCallback.WRONG_FORMAT : SyncCallback.NOT_PARSED;
+    }
+
+    private static void notifyFinished(SyncCallback callback, int result) {
+        if (null != callback) {
+            callback.onSyncFinished(result);
+        }
+    }
+
     public static void syncHallConfig(final String url, final Context context, final int showIntent) {
+        syncHallConfig(url, context, showIntent, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how the sync ended.
+     *
+     * @param callback told the result after all preferences are written, may be null
+     */
+    public static void syncHallConfig(final String url, final Context context, final int showIntent,
+                                      final SyncCallback callback) {
         // Runs the network call off the caller's thread and returns nothing; results reach callers
-        // only through preferences and the event.
+        // only through preferences, the event and the callback.
         new Thread() {
 
             @Override
@@ -78,6 +136,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                int result = resultOfFetch(reMsgGB, showIntent == 1);
 
                 // The request runs whatever showIntent is; the value only decides whether the body
                 // is parsed.
@@ -144,6 +204,10 @@
                             // with whatever was read.
                             if (!TextUtils.isEmpty(checkticketrightbefore))
                                 SharedPrefsUtil.putString(context, "checkticketrightbefore", checkticketrightbefore);
+
+                            // Set only after the last write, so the callback never runs ahead of
+                            // a preference.
+                            result = SyncCallback.STORED;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,6 +216,7 @@
                     }
                 }
 
+                notifyFinished(callback, result);
             }
         }.start();
     }
@@ -161,6 +226,17 @@
      * end time and type under the key_deadline_ keys, and posts no event.
      */
     public static void syncDeadlineConfig(final String url, final Context context, final int showIntent) {
+        syncDeadlineConfig(url, context, showIntent, null);
+    }
+
+    /**
+     * Same as the method above, and also reports how the sync ended. As no event is posted here,
+     * the callback is the only signal that the deadline values are ready.
+     *
+     * @param callback told the result after all preferences are written, may be null
+     */
+    public static void syncDeadlineConfig(final String url, final Context context, final int showIntent,
+                                          final SyncCallback callback) {
         new Thread() {
 
             @Override
@@ -177,6 +253,8 @@
                     e.printStackTrace();
                 }
 
+                int result = resultOfFetch(reMsgGB, showIntent == 2);
+
                 if (showIntent == 2) {
                     if (null != reMsgGB && reMsgGB.length() > 30) {
                         try {
@@ -188,6 +266,7 @@
                             SharedPrefsUtil.putString(context, "key_deadline_strtime", strTime);
                             SharedPrefsUtil.putString(context, "key_deadline_endtime", endTime);
                             SharedPrefsUtil.putString(context, "key_deadline_isshow", type);
+                            result = SyncCallback.STORED;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,6 +274,8 @@
                         HttpLog.info("sync deadline", "====wrong deadlinestr  format====");
                     }
                 }
+
+                notifyFinished(callback, result);
             }
         }.start();
     }
